The player forgets everything as soon as the activity goes away. Rotating the screen recreates the activity, so the video that was playing is gone: the user has to find it in the list again, it starts from the beginning, and any brightness set by swiping is lost. Sending the app to the background and coming back also loses the playback position, and the video is not paused when the activity pauses. The player should keep the chosen video, its position, whether it was playing and the brightness across a pause, a stop and a rotation, and continue from there.

Right now all playback state lives in two places the activity does not own for long: the VideoView and the window attributes. The adapter's click listener hands the tapped row's URI straight to videoView.setVideoURI and calls start, and nothing else in the activity remembers which video that was. The swipe handlers write screenBrightness into the window's LayoutParams. There is no onPause, onResume or onSaveInstanceState at all.

On a rotation the activity is destroyed and onCreate runs again with a new layout, so there is a fresh VideoView with no URI and a fresh window whose screenBrightness is back at the system default of a negative value. Take a user watching at position 42000 who has swiped the brightness up to 0.8. After turning the phone, the list is shown again, the video is gone and the screen drops back to the system brightness. Tapping the row again starts at 0.

Backgrounding is a second case. Nothing pauses playback in onPause, so while the activity is merely paused, for example behind a dialog, the sound keeps going. Once it is stopped, the VideoView loses its surface and releases its player. When the activity comes back the VideoView reopens the same URI, but the position is not kept and the request to play is cleared. So the video probably comes back at the beginning and paused, not at 42000 and playing.

I want the activity itself to hold the state it needs. That means the URI of the video last chosen, the position to go back to, and whether it was playing, kept in new fields named currentUri, resumePosition and resumePlaying. The tap on a row sets currentUri. It also resets resumePosition to 0 and resumePlaying to true, so a choice made just before leaving does not pick up the previous video's position.

onPause records the state and then pauses the VideoView. There is a trap here. Before the player is prepared, getDuration returns -1, getCurrentPosition reads 0 and isPlaying is false. If the user leaves while a video is still opening, which happens right after a tap or right after coming back, blindly reading the VideoView would overwrite a good position with 0 and a wish to play with false. So the recording only happens when a video is chosen and getDuration is above 0; otherwise the earlier values stay. The pause call itself is harmless when nothing is loaded.

onResume returns early when no video has been chosen. That is also the path a plain launch takes, so an activity set up from scratch behaves exactly as it does today. With a video, it calls videoView.seekTo(resumePosition) and, if resumePlaying is set, start. This works in both situations I care about. If the activity was only paused, the player is still prepared and the seek and start take effect at once. If it was stopped or recreated, the VideoView is still preparing, and VideoView holds a seek made before preparation and applies it once prepared. A start made before preparation is likewise remembered as the target state. So the same two calls cover the surviving player, the reopened player and the newly created one. In the only-paused case this seeks back to the position it already has, which costs at most a tiny jump.

For rotation the same fields go into the saved instance state. I thought about asking the VideoView for its position inside onSaveInstanceState instead. But on newer platform versions that callback runs after onStop, when the player has already been released and reports 0. The values recorded in onPause are the trustworthy ones, since onPause always runs first, so those are what get saved. Along with them goes the current window screenBrightness, read from getWindow().getAttributes().

onCreate restores these when savedInstanceState is not null. It puts currentUri, resumePosition and resumePlaying back. If there is a URI, it calls setVideoURI so the new VideoView starts opening it. It then writes the saved brightness into the window's LayoutParams and passes them back through setAttributes, the same way the vertical swipe applies brightness. The default for a missing brightness is -1f, the system default, which is also what a never-swiped window saves anyway. So restoring it is harmless. Playback itself is not started in onCreate; the onResume that follows does the seek and start. That keeps one path for picking playback back up rather than two.

With this in place the earlier example goes differently. At 42000, playing, with brightness 0.8, a rotation calls onPause, which records 42000 and true. onSaveInstanceState saves those, the URI and 0.8. The new onCreate sets the URI and brightness 0.8, and onResume seeks to 42000 and starts. If the user had paused by tapping the frame at 15000 and then switched apps, onPause records 15000 and false. On return the video is reopened, seeks to 15000 and stays paused, which matches what the user left.

The swipe logic does not need to change. onBeforeMove still snapshots getCurrentPosition and the window brightness. After a restore the brightness it reads is the restored one, so a vertical swipe continues from 0.8 rather than from the middle. The saved-state keys are private string constants. They only live in the instance-state bundle for the lifetime of the task, so no stored format that anything else depends on is involved.

The comments have to follow. The class comment and the header comment describe the list, the swipes and the taps. They should now also say that the chosen video, its position, the playing state and the brightness are kept across a pause or a rotation and taken up again in onResume.

Some edge cases remain. A video that finished playing reports isPlaying false, so after a rotation it comes back paused at its last position. That seems right. Before any tap, currentUri is null: the saved URI is a null string, onCreate sets no URI, and onResume returns early. If the user taps a row and leaves before it prepares, the reset values 0 and true survive onPause, so on return the new video starts from the beginning and plays, as the tap intended.

For tests, the existing Robolectric setup goes through create, start and resume with no saved state, and should still produce an activity with nothing playing. A new case should build the activity, set currentUri, resumePosition, resumePlaying and a brightness, and call onSaveInstanceState on a bundle. It should then check the four values under their keys. It should also recreate the activity from that bundle and check that the fields and the window's screenBrightness come back. A further case should check that onPause leaves resumePosition alone when the VideoView reports no duration, since that guard is what protects a position from being wiped while a video is still opening.

@@ -4,6 +4,8 @@
  * the frame calls onBeforeMove, then onMove one or more times, then onAfterMove: the first
  * snapshots playback position and window brightness into the fields, onMove turns the distance
  * into a seek target or a brightness against that snapshot, and onAfterMove applies the seek.
+ * Across a pause or a rotation the activity keeps the chosen video, its position, whether it was
+ * playing and the window brightness, and picks playback up again in onResume.
  */
 package com.developer.kok.videoplayerclassic;
 
@@ -32,15 +34,26 @@
 /**
  * Lists the device's videos, plays the tapped one, and takes swipes and taps on the frame over
  * the video: a horizontal swipe seeks, a vertical one sets the brightness, a tap pauses or plays
- * and a double tap jumps 10 s back or forward.
+ * and a double tap jumps 10 s back or forward. Leaving the activity or rotating the screen keeps
+ * the video, where it was, whether it was playing and the brightness.
  */
 public class MainActivity extends Activity {
+
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     VideoView videoView;
     TextView tv_seek;
     FrameLayout click_frame;
     int startPosition, seekTarget;
     float startBrightness;
+    // The video last tapped, or null before any tap; resumePosition and resumePlaying are the
+    // playback state recorded in onPause and applied again in onResume.
+    String currentUri;
+    int resumePosition;
+    boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,19 @@
         videoView = findViewById(R.id.video_view);
         tv_seek = findViewById(R.id.tv_seek);
         click_frame = findViewById(R.id.click_frame);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity with a fresh VideoView and window, so the video,
+            // its position, whether it played and the brightness come back from the saved state.
+            // Playback itself picks up in onResume, which follows.
+            currentUri = savedInstanceState.getString(KEY_VIDEO_URI);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            if (currentUri != null)
+                videoView.setVideoURI(Uri.parse(currentUri));
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, -1f);
+            getWindow().setAttributes(params);
+        }
 
         ArrayList<KVideoModel> videos = new ArrayList<>();
         // The indexes read below follow this projection: 0 is the id, 1 the title, 2 the artist;
@@ -68,7 +94,12 @@
         adapter.setOnItemClickListener(new KohatiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(ArrayList<KVideoModel> list, int position) {
-                videoView.setVideoURI(Uri.parse(list.get(position).getVideoUri()));
+                currentUri = list.get(position).getVideoUri();
+                // A fresh choice starts from the beginning, so state left from the previous video
+                // is not applied on the next resume.
+                resumePosition = 0;
+                resumePlaying = true;
+                videoView.setVideoURI(Uri.parse(currentUri));
                 videoView.start();
             }
         });
@@ -133,4 +164,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared, and getCurrentPosition then reads 0, so
+        // a pause that comes while a video is still opening keeps what was recorded before.
+        if (currentUri != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentUri == null)
+            return;
+        // Once the activity is stopped the VideoView releases its player and reopens the video
+        // from the start, paused; a seekTo or start made before it is prepared is held until it
+        // is, so both work whether the player survived the pause or not.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields from onPause are saved rather than the VideoView's own state: this can run
+        // after onStop, when the player is already released and reports position 0.
+        outState.putString(KEY_VIDEO_URI, currentUri);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putFloat(KEY_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
 }
